A coroutine context can only be cancelled through this facade by handing over a finished CancellationException. Callers who just want to say why they are cancelling must build that exception themselves and attach the underlying failure in a separate step, which is easy to forget, and then the root cause is lost.

Let callers cancel a context by giving cancelContext a message and a cause, with the cause optional, including for callers that use the $default calling form. The resulting cancellation must carry both. Existing cancelContext calls, including those passing a null exception, must compile and behave as they do today.

Today cancelContext takes a CoroutineContext and a CancellationException and hands both straight to CoroutineScopeImpl.cancelContext. Its $default partner does the same with a mask and a marker, through cancelContextWithDefaults. Both forms expect the caller to have an exception ready, or to pass null or leave it out. Neither gives a way to say "cancel this, for this reason, because of that failure".

The gap matters because of the type involved. java.util.concurrent.CancellationException has a constructor without arguments and one that takes a message, but none that takes a cause. Anyone who wants to keep the original failure has to create the exception, call initCause on it, and only then call cancelContext. Skipping the middle step compiles without complaint and silently drops the root cause. logScopeError in this same class already accepts a message and a Throwable side by side, so the pairing is a familiar one here, and cancellation is the operation that lacks it.

I want a three-argument cancelContext taking the context, the message and the cause. It builds the exception and passes it to the same CoroutineScopeImpl.cancelContext that the two-argument form uses. That way the actual cancelling still happens in one place, and the new form differs only in who constructs the exception. I could ask for a matching method on CoroutineScopeImpl instead and keep this class a pure forwarder, but that would spread a small convenience over two classes. The work is a few lines that rely only on the JDK type already imported here.

I deliberately do not add a two-argument form with only a message. With cancelContext(context, String) next to cancelContext(context, CancellationException), a call such as cancelContext(context, null) would become ambiguous, because String and CancellationException are unrelated types and null fits both. Code that compiles today would stop compiling. With three arguments the number of parameters alone tells the forms apart, and a caller without a cause passes null for it. The same holds for the $default forms: the present one has four parameters and the new one has five.

Optional arguments in this class go through methods ending in $default, so the new form gets such a partner too. Here I cannot forward the mask untouched, since there is no implementation method behind it to read the mask, so this class has to resolve it. I leave the context out of the count, as Kotlin does for an extension receiver, which gives the message bit 1 and the cause bit 2. That numbering is probably the same as the one cancelContextWithDefaults works with, but it still has to be checked there. A named constant for the cause bit, with a comment stating the count, keeps the rule from being a bare 2 inside a condition.

Only the cause can be omitted. The message is the point of the new form, so the mask bit for it has no effect: with a mask of 1 the message that was passed is used as it stands. With a mask of 2 or 3 the cause is treated as absent whatever value sits in its slot, which is what a caller filling omitted slots with placeholders expects. The marker object carries no information for this method and is ignored.

A null cause deserves some care. Calling initCause(null) is legal, but it fixes the cause for good, and a later initCause on the same exception then throws IllegalStateException. The two-argument form lets a caller pass a plain exception whose cause is still open, and I want the new one to behave the same way, so initCause is called only when there is something to attach. A null message needs no special treatment, because the constructor accepts it and getMessage then returns null.

Take a caller holding an IOException named failure who wants to cancel with "Upload stopped". Under the present lines, cancelContext(context, "Upload stopped", failure) does not compile, and cancelContext(context, new CancellationException("Upload stopped")) compiles but yields an exception whose getCause() is null. Under the new lines the first call works and forwards an exception whose message is "Upload stopped" and whose cause is failure. The $default form with mask 0 gives the same result, while mask 2 gives the same message with a null cause.

The header comment has to change as well. It says every method apart from bindFuture forwards its arguments unchanged and that masks are passed on untouched, and both statements stop being true for the new forms. I want it to name these exceptions precisely, since that comment is what tells a reader where behaviour lives. The existing bodies stay as they are, so the closeContext(newContext) call in CoroutineBuilders is not affected.

A test should cancel a context holding a job through the new form and check that the exception the job ends with carries the given message and the very same cause instance. It should cover a null cause, and the $default form with masks 0 and 2 while a non-null cause sits in the slot. One more case should keep a literal cancelContext(context, null) in the test source, so that an ambiguous overload added later fails at compile time.

@@ -1,8 +1,11 @@
 /*
  * Static facade over coroutine scope and context operations. Each method forwards its arguments
- * unchanged to CoroutineScopeImpl, except bindFuture, which forwards to FutureBinder, so all the
- * behaviour lives in those classes. The methods ending in $default take a trailing int mask and an
- * Object. These are passed on untouched so the implementation can resolve the omitted arguments.
+ * unchanged to CoroutineScopeImpl, with two exceptions: bindFuture forwards to FutureBinder, and
+ * cancelContext with a message and a cause first builds the CancellationException that it then
+ * forwards. All other behaviour lives in those classes. The methods ending in $default take a
+ * trailing int mask and an Object. These are passed on untouched so the implementation can resolve
+ * the omitted arguments, except in the message and cause form of cancelContext$default, which
+ * resolves its own mask here.
  */
 package com;
 
@@ -14,6 +17,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class CoroutineScopeBridgeKt {
+    /**
+     * Mask bit that tells the message and cause form of cancelContext$default that the cause was
+     * omitted. The context is not counted, so the message has bit 1 and the cause has bit 2.
+     */
+    private static final int OMITTED_CAUSE = 2;
+
     public static final ScopeHandle createScope(ParentJob parentJob) {
         return CoroutineScopeImpl.createScope(parentJob);
     }
@@ -32,6 +41,17 @@
      */
     public static void cancelContext$default(CoroutineContext coroutineContext, CancellationException exception, int i, Object obj) {
         CoroutineScopeImpl.cancelContextWithDefaults(coroutineContext, exception, i, obj);
+    }
+
+    /**
+     * The mask is resolved here, because the exception is built in this class. Only the cause may
+     * be omitted; the message is always used as passed, and the marker is ignored.
+     */
+    public static void cancelContext$default(CoroutineContext coroutineContext, String str, Throwable cause, int i, Object obj) {
+        if ((i & OMITTED_CAUSE) != 0) {
+            cause = null;
+        }
+        cancelContext(coroutineContext, str, cause);
     }
 
     /**
@@ -73,6 +93,16 @@
         CoroutineScopeImpl.cancelContext(coroutineContext, exception);
     }
 
+    /**
+     * Cancels the context with a new CancellationException that carries the given message and
+     * cause. The cause may be null when there is no underlying failure.
+     *
+     * There is no form with a message alone: it would make cancelContext(context, null) ambiguous.
+     */
+    public static final void cancelContext(CoroutineContext coroutineContext, String str, Throwable cause) {
+        CoroutineScopeImpl.cancelContext(coroutineContext, newCancellation(str, cause));
+    }
+
     public static final ParentJob getScope(CoroutineContext coroutineContext) {
         // Looks up the job held in the given context through CoroutineScopeImpl.
         return CoroutineScopeImpl.getScope(coroutineContext);
@@ -86,4 +116,16 @@
     public static final void logScopeError(ParentJob parentJob, String str, Throwable cause) {
         CoroutineScopeImpl.logScopeError(parentJob, str, cause);
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so the cause is attached
+     * afterwards. A null cause is left unset, which still allows a later initCause.
+     */
+    private static CancellationException newCancellation(String str, Throwable cause) {
+        CancellationException exception = new CancellationException(str);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
